Decoding into a tunnel attribute object that already holds values can mix two messages: whatever the new message omits keeps its old value. After a decode, the object should reflect only the message just read, with omitted fields at their usual unset values, so callers can safely reuse an instance.

Today deserialize writes a field only when the message supplies something for it. The comment beside the first integer says that a null result leaves the previous value in place, and the one at tag 0 says the same of poOperMask when the field is absent. Both add that this is harmless on a fresh object, and that is the weakness: the result is right only if nobody has used the instance before. Nothing in the method enforces that.

Take an instance whose poOperMask is 7 and decode a message without tag 0. The read is skipped and 7 survives, although the new message never carried it; with the new lines poOperMask ends up null. Likewise, if iShortcutType is 2 and the decoder returns null for the first integer, the field stays 2 now and becomes -1 afterwards. A message that carries every field gives the same values either way.

I could add an else branch to each optional block, but that scatters one rule over several places and still leaves the integers exposed to the null case. Putting all nine fields back to their unset values once, before the first field is read, covers both. I do it after deserializeSequence returns, so a message whose opening sequence cannot be read still leaves the object untouched. A failure further in leaves a partly filled object, but without leftovers from the earlier message. A caller that presets a field and relies on it surviving a decode would notice the difference. The users I know of mostly start from a new QAsnIgpAttr, so I think that is unlikely, but it is worth checking.

The comments that describe kept values have to change too, including the one on poExAttrList, since the old list is now let go before the new one is created. It is only dereferenced, so anyone else holding it sees no change. A test should fill all three optional fields, decode a message that has none of them into the same instance and expect three nulls, then decode a full message and expect its values.

@@ -161,11 +161,23 @@
     int nSequenceIndex_1
     = msgDecoder.deserializeSequence();
 
+    // Start from the unset values, so that a field this message omits does not keep what an
+    // earlier use of the same object left in it.
+    this.iShortcutType = -1;
+    this.iAdvertiseEnable = -1;
+    this.iAdvertiseHoldTime = -1;
+    this.iPathType = -1;
+    this.iIgpMetricType = -1;
+    this.iIgpMetricValue = -1;
+    this.poOperMask = null;
+    this.poAdvertiseHoldTimeExt = null;
+    this.poExAttrList = null;
+
     {
       BigInteger oSubIndex_2
       = msgDecoder.deserializeInteger();
 
-      // A null result leaves the field at its previous value, which is -1 on a fresh object.
+      // A null result leaves the field at -1, the unset value assigned above.
       // intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5) becomes 5.
       if ( ( null != oSubIndex_2 ) ) {
         this.iShortcutType
@@ -225,7 +237,7 @@
 
     { // optional, context-specific tag 0
 		// The field is read only when isNextOptional returns false for tag 0. Otherwise poOperMask
-		// keeps its current value, which is null on a fresh object.
+		// stays null, as assigned at the start of this method.
 		if ( !msgDecoder.isNextOptional( Decoder.buildTag( 2, 0 ) ) ) {
 			// Setting 0 first means that a null integer from the decoder still leaves the field
 			// non-null, holding 0.
@@ -252,8 +264,8 @@
 
     { // optional, context-specific tag 2
 		if ( !msgDecoder.isNextOptional( Decoder.buildTag( 2, 2 ) ) ) {
-			// A fresh list is created and fills itself from the decoder, replacing any list this
-			// object held before.
+			// A fresh list is created and fills itself from the decoder. Any list this object held
+			// before the call was already let go above and is not modified.
 			this.poExAttrList = new QAsnNVSList();
 		    msgDecoder.setNextImplicit( Decoder.buildTag( 2, 2 ) );
 		    this.poExAttrList.deserialize( msgDecoder );
